The gas station network tests that tap a favourite star change the server's stored favourites, and each one undoes its own taps in its closing lines. If such a test fails halfway, the undo never runs and later tests start from the wrong favourites, so one failure can look like several. Please make every test leave the favourites as it found them, pass or fail. With that in place, give each star case its own test, and cover the two missing ones: a best station that is already a favourite when it appears, and the map's star being switched on just before the screen is left.

The favourites these tests work with are the server's live data for one driver. The `favorites` getter reads `StandIn.server.data` on every access, which is what lets a test see a toggle land, but it also means a toggle outlives the screen that made it. The header comment admits this and leaves the cleaning up to whichever test did the tapping.

That cleaning up is ordinary code at the end of the test body. The row test favourites station 2 again as its last step. The best station test taps its star a second time to take station 3 out. The test for late answers runs the best station's star on and then off, takes station 2 out through the map, and finally calls `favorites.add(2L)`. All of it depends on execution reaching those lines.

Take the late-answer test with favourites of just 2 at the start. The two best station passes go to 2 and 3 and then back to 2, and the map pass leaves the collection empty. If the last `idle()` in `leaveBeforeTheAnswer` throws because the activity mishandles the answer, which is exactly the fault this test looks for, `favorites.add(2L)` is skipped. The server object is probably shared by every test in the same run, so the next test that expects station 2 to be a favourite fails for no reason of its own.

The best station test has the same hole in the other direction. Its first tap stores station 3, so the favourites are 2 and 3. If the second `waitFor` times out, station 3 stays. A later run that asks for station 3 to become a favourite would then begin with it already in place, and its tap would take it out instead.

The remedy has to run whatever the outcome, and JUnit's `@After` does. I take a copy of the favourites when the test object is built and write it back in a method marked that way. JUnit builds a new object for each test, so a property initializer gives a fresh copy each time. In the example above the copy holds 2, and after the failure the collection is cleared and refilled with 2.

I prefer the initializer to an assignment inside `signIn`. `@After` methods run even when a `@Before` method throws, and `signIn` waits on several answers that could fail. A copy assigned in there would need a placeholder value, and restoring from an empty placeholder would wipe the favourites. The neighbouring `app` and `manager` properties already rely on the environment being ready at construction, so reading the server at that point should be equally safe.

Another option is to reset to a fixed state, writing station 2 in by hand before each test. That repeats the server's seed data here, goes stale silently if the seed changes, and does nothing for other test classes that may read the same driver afterwards. Wrapping each toggle in try and finally would work too, but it has to be remembered in every new test, which is the present weakness in another shape.

The restore must alter the live collection, because the getter hands out the server's own object and has no setter. Clearing and then adding everything back does that, and it behaves the same whether the collection is a list or a set. The copy comes from `toList()`, so clearing the original does not touch it.

One limit remains. If a test fails between a tap and the moment the server handles it, the request could in principle arrive after the restore. The tests wait for the server or for the star to change after every tap, so this needs a failure in a very narrow gap, and I accept it instead of making the teardown wait for traffic that may never come.

Once no test owes the next one a tidy state, the late-answer test no longer has to be one chain. Today it loops over true and false for station 3 and then does the map, so a failure on the first pass hides the other two. I split it by star and direction, and each test puts the favourites it needs in place first. The map's star is currently only ever switched off. Removing station 2 beforehand makes the missing direction easy to write, and it deserves a test because the message shown for adding may well take a different path from the one for removing.

Arranging the start by hand creates a trap in `leaveBeforeTheAnswer`. Its polling loop runs while the stored state differs from the expected one. If station 3 were already a favourite and the caller asked for true, the loop would end at once and the test could pass without any answer being awaited. I therefore have the helper check at the outset that the station is not yet in the expected state. With station 3 absent and true expected, the check holds. With it present, the test stops with a clear message.

The best station test also mixes two subjects, the station with its prices and the star in its header. I move the star steps into their own test with every wait and assertion intact, and add one where station 3 is a favourite before the screen opens. There the star must come up filled, one tap must empty it, and the server must no longer hold station 3. Today the star is only checked after the screen itself has toggled it, so a header that ignored the stored favourite would pass.

That leaves the walk to the best station, and the one to a marker's star, needed by several tests. I gather each into a small extension on `GasNetworkActivity`, keeping the same waits: the best layout becoming visible in one, five markers and then the details layout in the other. The prices test keeps its own steps, since it checks along the way that finishing without a fuel is refused. The assertion on station 2 after the row is favourited again also stays, because it checks the toggle itself; only its comment, which speaks of what other tests expect, needs rewording.

The new cases rest on the server reporting favourites from the same collection the test alters. That is probably so, since the toggles show up there and `favorites.add(2L)` is already trusted as a way of putting a favourite back, but it is the first thing to check if a new case fails on its opening state. A deliberate failure placed after a star tap, with the other favourite tests still passing, would confirm the restore itself.

@@ -5,7 +5,8 @@
  * the view models, waiting on each LiveData, then stores contract 10 and makes location available.
  * Each screen launches LocationActivity for a result. locate() builds that activity, feeds it a
  * simulated fix and passes its result back, and only then is the list searched. Favourite taps
- * change the server's data, so the tests that toggle one put it back.
+ * change the server's data, so each test copies the favourites it starts with and the @After step
+ * puts them back, also when the test fails halfway.
  */
 package quaterix.com.br.motorista.gasnetwork
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.material.textfield.TextInputLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -78,6 +80,11 @@
      * A getter, so each read sees the server's live favourites for this driver after a toggle.
      */
     private val favorites get() = StandIn.server.data.drivers.first { it.cpf == CPF }.favorites
+    /**
+     * A copy taken when the test object is built, before signIn runs, so it is there to restore
+     * from even if signing in fails.
+     */
+    private val favoritesAtStart = favorites.toList()
 
     /** Carlos logs in and picks contract 10, as LoginActivity and ContractChooseActivity do. */
     @Before
@@ -107,6 +114,14 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
+    /** Leaves the server's favourites as the test found them, whether it passed or not. */
+    @After
+    fun putFavouritesBack() {
+        // The getter gives the server's own collection, so it is refilled rather than replaced.
+        favorites.clear()
+        favorites.addAll(favoritesAtStart)
+    }
+
     /** Taps the home menu's gas station network item and starts the screen it opens. */
     private fun openFromHome() = openFromHomeMenu(R.string.home_accessibility_accredited_posts_image, GasNetworkActivity::class.java)
 
@@ -246,7 +261,7 @@
         assertFalse(2L in favorites)
         assertEquals(R.drawable.ic_star, resId(screen.stations().single().findViewById(R.id.item_gas_station_favorite_button)))
 
-        // Favouriting again puts station 2 back, as the other tests expect.
+        // Favouriting again from the same row stores station 2 on the server once more.
         screen.stations().single().findViewById<View>(R.id.item_gas_station_favorite_button).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.generic_estab_favorited) }
         assertTrue(2L in favorites)
@@ -299,14 +314,31 @@
         val prices = rows(screen.findViewById(R.id.gas_station_prices_recycler))
         assertEquals(listOf("Gasolina Comum", "Etanol", "Diesel S10"), prices.map { it.text(R.id.item_gasoline_prices_kind) })
         assertEquals("R$3,79", prices[1].text(R.id.item_gasoline_prices_label))
-
-        // favourite on and off from the header, putting the stand-in back as it was
-        val star = best.findViewById<View>(R.id.gas_station_favorite_button)
+    }
+
+    @Test
+    fun bestStationsStarAddsItToTheFavouritesAndTakesItOut() {
+        val screen = openFromHome()
+        screen.locate()
+        val star = screen.bestStation("Etanol").findViewById<View>(R.id.gas_station_favorite_button)
         star.performClick()
         // The waits are on the star's drawable, which changes when the answer arrives. The second
         // tap removes station 3 again.
         waitFor { resId(star) == R.drawable.ic_star_full }
         assertTrue(3L in favorites)
+        star.performClick()
+        waitFor { resId(star) == R.drawable.ic_star }
+        assertFalse(3L in favorites)
+    }
+
+    @Test
+    fun bestStationAlreadyAFavouriteShowsAFilledStarAndCanBeTakenOut() {
+        // Station 3 is a favourite before the screen opens, so the star is filled without a tap.
+        favorites.add(3L)
+        val screen = openFromHome()
+        screen.locate()
+        val star = screen.bestStation("Etanol").findViewById<View>(R.id.gas_station_favorite_button)
+        waitFor { resId(star) == R.drawable.ic_star_full }
         star.performClick()
         waitFor { resId(star) == R.drawable.ic_star }
         assertFalse(3L in favorites)
@@ -414,6 +446,8 @@
      * arrives once the stand-in holds station [id] as a favourite or not.
      */
     private fun leaveBeforeTheAnswer(id: Long, favourite: Boolean, star: GasNetworkActivity.() -> Unit) {
+        // A station already in the expected state would end the polling below before any answer.
+        check((id in favorites) != favourite) { "favourite $id already as the answer should leave it" }
         // Built through a controller rather than from home, so the test can drive it to destroy.
         val screen = Robolectric.buildActivity(GasNetworkActivity::class.java).setup()
         screen.get().locate()
@@ -430,32 +464,55 @@
         idle()
     }
 
-    @Test
-    fun favouriteAnswersArrivingAfterTheScreenIsLeftAreTakenQuietly() {
-        // Favouriting and then unfavouriting station 3 leaves the server as it started.
-        for (favourite in listOf(true, false)) leaveBeforeTheAnswer(3L, favourite) { // the best station's star, on then off
-            findViewById<View>(R.id.gas_stations_gas_station_layout).performClick()
-            idle()
-            dialog<FuelIndicationFilter>().run {
-                tapRow(R.id.indication_filter_recycler, R.id.item_fuel_type_filter_title, "Etanol")
-                findViewById<View>(R.id.indication_filter_finish_button).performClick()
-            }
-            val best = findViewById<View>(R.id.gas_station_best_layout)
-            waitFor { best.visibility == View.VISIBLE }
-            best.findViewById<View>(R.id.gas_station_favorite_button).performClick()
-        }
-        leaveBeforeTheAnswer(2L, false) { // the map's star, off
-            findViewById<View>(R.id.gas_stations_location_layout).performClick()
-            idle()
-            val map = findViewById<MapView>(R.id.gas_network_map_fragment).map
-            waitFor { map.markers.size == 5 }
-            map.performMarkerClick(map.markers.first { it.title == "Auto Posto Consolação" })
-            waitFor { findViewById<View>(R.id.gas_network_map_details_layout).visibility == View.VISIBLE }
-            findViewById<View>(R.id.location_fragment_star_button).performClick()
-        }
-        // The map case removes station 2, which the other tests expect as a favourite, so it is
-        // put back directly.
-        favorites.add(2L)
+    /** Opens the stations tab, picks [fuel] in its dialog and gives the best station once it shows. */
+    private fun GasNetworkActivity.bestStation(fuel: String): View {
+        findViewById<View>(R.id.gas_stations_gas_station_layout).performClick()
+        idle()
+        dialog<FuelIndicationFilter>().run {
+            tapRow(R.id.indication_filter_recycler, R.id.item_fuel_type_filter_title, fuel)
+            findViewById<View>(R.id.indication_filter_finish_button).performClick()
+        }
+        val best = findViewById<View>(R.id.gas_station_best_layout)
+        waitFor { best.visibility == View.VISIBLE }
+        return best
+    }
+
+    /** Opens the map, taps the marker titled [name] and gives the star of its details once they show. */
+    private fun GasNetworkActivity.starOnMap(name: String): View {
+        findViewById<View>(R.id.gas_stations_location_layout).performClick()
+        idle()
+        val map = findViewById<MapView>(R.id.gas_network_map_fragment).map
+        waitFor { map.markers.size == 5 }
+        map.performMarkerClick(map.markers.first { it.title == name })
+        waitFor { findViewById<View>(R.id.gas_network_map_details_layout).visibility == View.VISIBLE }
+        return findViewById(R.id.location_fragment_star_button)
+    }
+
+    @Test
+    fun bestStationFavouritedAsTheScreenIsLeftIsTakenQuietly() {
+        leaveBeforeTheAnswer(3L, true) {
+            bestStation("Etanol").findViewById<View>(R.id.gas_station_favorite_button).performClick()
+        }
+    }
+
+    @Test
+    fun bestStationUnfavouritedAsTheScreenIsLeftIsTakenQuietly() {
+        favorites.add(3L)
+        leaveBeforeTheAnswer(3L, false) {
+            bestStation("Etanol").findViewById<View>(R.id.gas_station_favorite_button).performClick()
+        }
+    }
+
+    @Test
+    fun mapStationFavouritedAsTheScreenIsLeftIsTakenQuietly() {
+        // Station 2 starts as a favourite, so it is taken out first for the tap to add it.
+        favorites.remove(2L)
+        leaveBeforeTheAnswer(2L, true) { starOnMap("Auto Posto Consolação").performClick() }
+    }
+
+    @Test
+    fun mapStationUnfavouritedAsTheScreenIsLeftIsTakenQuietly() {
+        leaveBeforeTheAnswer(2L, false) { starOnMap("Auto Posto Consolação").performClick() }
     }
 
     @Test
